The pronunciation tests hub opens with an empty top bar: only a back arrow, and nothing that says which screen this is. The arrow has no spoken label either, so a screen reader user gets neither a screen name nor a named way back. Below it, the cards sit edge to edge, touching each other and the sides of the screen, so the grid reads as one block.

Show the screen's name in Arabic and English, have screen readers announce it as a heading, label the back button in Arabic, and give the cards room. Navigation, card order and the two-column layout should stay as they are.

The top bar passes `title = {}`, so the title slot is composed with nothing in it. The only thing in the bar is the `IconButton` that calls `popBackStack()`, and its `Icon` has `contentDescription = null`. That null is right for a decorative icon, but here the icon is the button's only content, so TalkBack can announce a button but not what it does. A sighted user has to infer the screen from the cards, and a screen reader user has no heading to land on.

The grid has a separate but related problem. `LazyVerticalGrid` receives only `GridCells.Fixed(2)` and `Modifier.padding(padding)`. The scaffold's padding keeps the first row clear of the top bar, but it adds no side margin on an ordinary portrait phone. With no arrangement given, the grid also uses no spacing between cells. Since each card fills its cell's width, neighbouring cards meet exactly at the cell boundary.

A 360 dp wide window without side insets shows the effect. Today each cell is 180 dp wide, the left card ends where the right one starts, and the second 200 dp row begins exactly 200 dp below the first. With a 16 dp content padding and 12 dp gaps, the cells share 360 - 32 - 12 = 316 dp, so each card is 158 dp wide. The first row then starts 16 dp below the top of the grid, and the second starts at 16 + 200 + 12 = 228 dp.

I put the margin in `contentPadding` and leave the existing modifier alone. Adding 16 dp to the modifier would also separate the cards from the edges, but it would shrink the scrolling viewport, and cards would be cut off at an inset line while scrolling. Content padding scrolls with the cards, so they can still travel to the edge of the viewport. The gaps belong in `Arrangement.spacedBy`, because padding on each card would double up between neighbours and would also change `PronSectionCardItem` for any other place that uses it.

For the title I want both languages, so I use a small private composable with two `Text` calls in a `Column`: "اختبارات النطق" above "Pronunciation Tests". Left alone, a screen reader could treat them as two unrelated pieces of text, so the column merges its descendants and carries `heading()`. Both names are then announced together as one heading. The back icon gets "رجوع" as its description, which turns the unnamed button into a labelled one without changing its click handler.

Two lines in a top bar need some care with height. I use `titleMedium` for the Arabic line and `bodySmall` for the English one, because the bar's larger default title style leaves less room for a second line. Both lines are limited to one row with an ellipsis, so a narrow window shortens the text instead of wrapping it into a third row. A very large system font can still make two lines tight in a standard-height bar, so that setting deserves a look on a device. The English line uses `onSurfaceVariant`, which keeps it secondary and takes its colour from the theme.

The cost of the spacing is narrower cards: 22 dp less each in the 360 dp example. The text inside them comes from other code, and I still have to check that the longest Arabic description fits at that width within the fixed 200 dp height. I keep two fixed columns, since switching to an adaptive grid would change the arrangement on some screens, and nothing here calls for that.

A Compose UI test should find one heading node containing both names, and find the back button through the description "رجوع" and confirm that clicking it pops the back stack. For the layout, comparing the bounds of neighbouring cards should show a 12 dp gap in both directions, with 16 dp between the outer cards and the grid's edges. Those checks cover what a user can notice without fixing the text styles.

@@ -9,6 +9,9 @@
 package com.welmerel.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welmerel.app.ui.components.ContentScreenScope
@@ -152,10 +160,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    PronTestsHubTitle(titleAr = "اختبارات النطق", titleEn = "Pronunciation Tests")
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        // The icon is the button's only content, so it carries the spoken label.
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع")
                     }
                 }
             )
@@ -164,11 +175,38 @@
     ) { padding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.padding(padding),
+            // Content padding scrolls with the cards, so they are not cut off at an inset line.
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Two fixed columns place the four cards in two rows, in list order.
             items(sectionCards) { card -> PronSectionCardItem(card) }
         }
+    }
+}
+
+/**
+ * Top bar title of the hub, with the Arabic name above the English one.
+ */
+@Composable
+private fun PronTestsHubTitle(titleAr: String, titleEn: String) {
+    // Merged into one heading, so a screen reader announces both names together.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            text = titleAr,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = titleEn,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
